The wrapped drawable can only be replaced by assigning the public field. The wrapper then does not become the new drawable's callback, the old one still reports to it, and the new one keeps its own bounds. Callers need a proper way to swap the wrapped drawable.

Today only the constructor connects a drawable to the wrapper by calling setCallback(this). After that, the only way to change what is wrapped is to assign the public `drawable` field, and its comment says this skips the callback step. Three things then go wrong. The old drawable still has the wrapper as its callback, so its animations keep invalidating and scheduling through a wrapper that no longer draws it. The new drawable's invalidateSelf goes nowhere near the wrapper. And because onBoundsChange and onLevelChange only push values when the wrapper's own bounds or level change, the new drawable keeps whatever bounds and level it had.

Take a wrapper with bounds 0,0,100,50 and level 3, given a freshly created drawable by assignment. The new drawable probably still has empty bounds, so draw paints nothing until something calls setBounds on the wrapper with a different rect. With a swap method, the new drawable gets bounds 0,0,100,50 and level 3 straight away. The wrapper then invalidates itself, so its host redraws.

I want a public method that does the swap in one place. It detaches the previous drawable with setCallback(null), stores the new one, and makes the wrapper its callback. It then copies the values Drawable keeps on the wrapper itself: getBounds(), getLevel() and isVisible(). Visibility is passed with restart false so that swapping does not restart animations.

I leave the constructor alone rather than routing it through the new method. At construction time the wrapper's bounds are empty, so copying them would reset a drawable the caller had already sized, and that would change what callers get today. State and tint are not copied. setState goes straight to the wrapped drawable, so the wrapper probably holds no state of its own to hand over. Passing the current drawable again is harmless: the callback is cleared and set again. Passing null detaches the old one and leaves the field null, with the same null behaviour the field comment describes.

The field comment needs updating to mention the new method. A test should check four things after a swap. The old drawable's getCallback() is null. The new one's getCallback() is the wrapper. The new one's bounds and level equal the wrapper's. The wrapper's own callback receives an invalidateDrawable call.

@@ -25,9 +25,9 @@
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
 
     /**
-     * Public and reassignable, so assigning it directly does not make this wrapper its callback
-     * the way the constructor does. Direct calls such as draw and getOpacity throw
-     * NullPointerException when it is null.
+     * Public and reassignable. Assigning it directly does not make this wrapper its callback the
+     * way the constructor and setWrappedDrawable do. Direct calls such as draw and getOpacity
+     * throw NullPointerException when it is null.
      */
     public Drawable drawable;
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * Swaps in another drawable to wrap. The previous one no longer reports to this wrapper; the
+     * new one gets this wrapper as its callback and takes on the wrapper's bounds, level and
+     * visibility, and the wrapper invalidates itself so it is redrawn with the new content.
+     */
+    public void setWrappedDrawable(Drawable other) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+
+        this.drawable = other;
+        if (other != null) {
+            other.setCallback(this);
+            other.setBounds(getBounds());
+            other.setLevel(getLevel());
+            other.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
+    /**
      * From here through setTintMode the calls go through DrawableCompat, which covers features
      * whose support depends on the API level.
      */
